The title bar can only be configured once, when it is built, and the type can only turn parts on, never off. A screen that needs a different bar later has no clean way to get it. For example, an order screen that starts with the back button and right text and then should show only the back button. Building a second builder leaves the right text showing. I want a way to change the type of an existing bar so that afterwards it shows exactly what that type uses and hides the rest. Constructor behaviour for current screens must stay the same.

The constructor finds the bar under R.id.rl_title, binds the child views in initView, and then switches on the type. TYPE_BACK makes mLlLeft visible and sets R.drawable.back as the left image. TYPE_CLOSE only makes mLlLeft visible. TYPE_OTHER makes mLlLeft and mTvRightTitle visible. TYPE_ONLY_TITLE and unknown values do nothing. Every case calls setVisibility only with View.VISIBLE, and the comment above the constructor says so: anything a type does not list keeps whatever visibility it already has.

That rule works for a freshly inflated layout, where the optional parts presumably start hidden. It stops working as soon as a screen wants to change its bar while running. Nothing after construction changes visibility. Constructing a second builder on the same activity just runs the same show-only switch again. Take a bar built as TYPE_OTHER, as the order detail and cash back screens do. A new TitleBuilder(this, TYPE_BACK) shows mLlLeft again and sets the back image, but mTvRightTitle keeps VISIBLE. The result is a mix of both types, not TYPE_BACK.

I want a public setType that gives a full switch. It first hides the left area and the right text and clears the left image. Then it shows what the new type uses. It returns this so it chains like the other setters. A getType goes with it, backed by a new private mType field, so a screen can ask what the bar currently is before switching back.

I keep the constructor on its current show-only rule. Many screens build with TYPE_BACK and never touch the right text. If the constructor hid parts, a layout that shows something by default would change under every existing caller. The constructor keeps its exact effect. It also records the type in mType so getType is right from the start.

To avoid two copies of the switch, I move it unchanged into a private showViewsForType. The constructor calls it right after initView, and setType calls it after resetting. The cases keep their exact bodies, including the default that does nothing. So for any type the constructor has the same effect as today. The comment about initView having to run first now names showViewsForType, because that is where the fields are used.

For hiding, I choose View.INVISIBLE rather than View.GONE. The title's position in the layout probably depends on the left area or the right text through relative rules. GONE could move the title when a part disappears, and INVISIBLE keeps every box where it was. An invisible view also gets no touch events from its parent. So a hidden left area cannot fire the back listener, and the bar stays passive where nothing is drawn.

The left image needs care because setLeftImage sets the background, not the image source. After switching away from TYPE_BACK, the back drawable would stay on mIvImage, so setType calls setBackgroundResource(0), which removes the background. For TYPE_BACK, showViewsForType sets the default back image again right away. For TYPE_CLOSE, the constructor already leaves the image to the caller, and so does setType. The caller has to call setLeftImage after setType, because setType clears any image set earlier. I say this in the setType comment and in the comment inside setLeftImage.

Texts and listeners are left alone. setTitleText, setRightText and the two listener setters each set one property that setType never touches. A screen going from TYPE_BACK to TYPE_OTHER and back keeps its title, its right label and its click handlers. Only visibility and the left background change. The comments in both listener setters gain a sentence saying the listener survives setType and that an invisible part does not receive taps.

Unknown values in setType reach the default case of showViewsForType, which does nothing after the reset. So an unknown type leaves only the title, the same as TYPE_ONLY_TITLE. Throwing would contradict the constructor, which quietly accepts any int. getType returns the value as given, unknown or not, so it reports what was asked for rather than a normalised constant.

Two examples show the difference. A bar built as TYPE_OTHER, then switched with setType(TYPE_BACK): mLlLeft becomes INVISIBLE and then VISIBLE again, mTvRightTitle ends INVISIBLE, the left background is R.drawable.back, and getType returns 1. Today the only option, a second constructor call, leaves mTvRightTitle VISIBLE. A bar built as TYPE_BACK, then switched with setType(TYPE_ONLY_TITLE): mLlLeft and mTvRightTitle are INVISIBLE, the background is cleared, and getType returns 4. Today nothing can reach that state.

The class header comment describes what the builder does, so it gets one more sentence: setType switches an existing bar and hides what the new type does not use. The constructor's comment gets a pointer to setType for hiding parts on a built bar. Its statement that types only switch views to visible stays true for the constructor and stays as written.

Nothing in current callers changes. They construct with TYPE_BACK or TYPE_OTHER and chain setTitleText, setRightText and the listener setters. Those go through the same constructor effect and untouched setters. The unused mLlRight field stays as it is. Other screens may depend on the class shape, and this task has nothing to do with it.

A test should build each type on a small inflated layout and check that the visibility after construction matches today's switch. It should then check each setType transition: TYPE_OTHER to TYPE_BACK leaves the right text INVISIBLE, TYPE_BACK to TYPE_ONLY_TITLE leaves mIvImage with no background, and TYPE_CLOSE keeps a left image only if setLeftImage follows setType. Listeners set before a switch should still fire after switching back to a type that shows their view. getType should return the last type passed, including an unknown value such as 99.

@@ -2,7 +2,8 @@
  * Configures a shared title bar found under R.id.rl_title in the given activity. Its setters chain
  * by returning this. The constructor binds the child views first, then uses the type to decide
  * which of the left area and right text are made visible. Only TYPE_BACK also sets a default back
- * image. It must be built after the activity's content view holds the title layout; otherwise
+ * image. setType switches an existing bar to another type, hiding what the new type does not use.
+ * It must be built after the activity's content view holds the title layout; otherwise
  * mView is null and initView throws.
  */
 package com.dorvilia.android.utils;
@@ -32,16 +33,28 @@
 	public static final int TYPE_OTHER	= 3;
 	public static final int TYPE_ONLY_TITLE	= 4;
 	
+	/** The type last applied by the constructor or by setType. */
+	private int mType;
+	
 	/**
 	 * Types only switch views to visible; anything not listed keeps its layout visibility.
 	 * TYPE_CLOSE shows the left area without setting an image, so an image comes from
-	 * setLeftImage.
+	 * setLeftImage. To hide parts again on a built bar, use setType.
 	 */
 	public TitleBuilder(Activity activity, int type) {
 		
 		mView = activity.findViewById(R.id.rl_title);
-		// Must run before the switch, since the cases use mLlLeft, mIvImage and mTvRightTitle.
+		// Must run before showViewsForType, since it uses mLlLeft, mIvImage and mTvRightTitle.
 		initView();
+		mType = type;
+		showViewsForType(type);
+	}
+
+	/**
+	 * Makes visible the parts that the type uses; TYPE_BACK also sets the default back image.
+	 * Parts the type does not use are left as they are.
+	 */
+	private void showViewsForType(int type) {
 		switch (type) {
 			case TYPE_BACK:
 				mLlLeft.setVisibility(View.VISIBLE);
@@ -71,6 +84,33 @@
 		mLlLeft = (LinearLayout) mView.findViewById(R.id.ll_back);
 		mTvRightTitle = (TextView) mView.findViewById(R.id.top_nav_right_tv);
 	}
+
+	/**
+	 * Switches the bar to another type after construction. Unlike the constructor, it first
+	 * hides the left area and the right text and clears the left image, then shows what the
+	 * new type uses, so leaving TYPE_OTHER hides the right text again. An unknown type leaves
+	 * only the title, as TYPE_ONLY_TITLE does. Texts and click listeners are kept; a left
+	 * image for TYPE_CLOSE must be set again with setLeftImage after this call.
+	 * @param type
+	 * @return
+	 */
+	public TitleBuilder setType(int type) {
+		// INVISIBLE rather than GONE, so the title keeps its place whatever the layout aligns it to.
+		mLlLeft.setVisibility(View.INVISIBLE);
+		mTvRightTitle.setVisibility(View.INVISIBLE);
+		mIvImage.setBackgroundResource(0);
+		mType = type;
+		showViewsForType(type);
+		return this;
+	}
+
+	/**
+	 * 返回当前类型
+	 * @return the type last passed to the constructor or to setType
+	 */
+	public int getType() {
+		return mType;
+	}
 	public TitleBuilder setTitleText(String text) {
 		mTvTitle.setText(text);
 		return this;
@@ -96,7 +136,7 @@
 	 */
 	public TitleBuilder setLeftImage(int Rid) {
         // Sets the background rather than the image source, so the drawable is scaled to the
-        // view's bounds.
+        // view's bounds. setType clears this background before applying its type.
         mIvImage.setBackgroundResource(Rid);
         return this;
     }
@@ -108,7 +148,7 @@
 	 */
 	public TitleBuilder setLeftImgOnClickListener(View.OnClickListener listerner){
 		// Attached to the whole left container, so a tap anywhere in it fires, not only on the
-		// image.
+		// image. The listener survives setType, but an invisible container receives no taps.
 		mLlLeft.setOnClickListener(listerner);
 		return this;
 	}
@@ -119,7 +159,8 @@
 	 * @return
 	 */
 	public TitleBuilder setRightImgOnClickListener(View.OnClickListener listerner){
-		// Despite the method name, the listener goes on the right TextView.
+		// Despite the method name, the listener goes on the right TextView. It survives setType,
+		// but the TextView receives no taps while it is invisible.
 		mTvRightTitle.setOnClickListener(listerner);
 		return this;
 	}
